The test host can only put a contact into the phone's contacts with exactly one phone. Calling it again with the same name makes a second, separate contact rather than giving the first one another number. That leaves no way to set up the common real case of one person with a mobile and a home number, or a contact that has no number at all. Tests need to build such contacts, and to add a number to a contact they already made, so the contact and history screens can be checked against what a real phone book holds.

Today the helper that fills the phone's contacts does two inserts in one go. It puts a row with the display name into ContactsContract.Contacts.CONTENT_URI, takes the last path segment of the returned Uri as the contact id, and puts one row with CONTACT_ID, NUMBER and TYPE into Phone.CONTENT_URI. It then returns the contact's Uri. The phone row is built inside the same method and nothing else can reach it, so every contact ends up with exactly one phone.

The contacts tests already call it twice with "Carl Bronson" (with "0201" and then "0202") and three times with "Anna Brown". Under the present lines each of those calls inserts a fresh Contacts row, so they produce separate contacts with the same name. That is a fair case to test, since duplicates do occur. But the other case, one contact with several numbers, cannot be built at all. The same goes for a contact with no phone, which a real phone book can also hold.

I want two things for callers. The first is a way to add one more phone to a contact they already have, given the Uri that the helper returns. The second is a way to make a contact with any number of phones in one call, including none. The existing three-argument form has to stay exactly as it is, because many tests call it, and its inserts must happen in the same order with the same values.

The natural split is to pull the two inserts apart. A private helper puts only the Contacts row and returns its Uri. A public addPhone(Uri contact, int type, String number) takes the CONTACT_ID from contact.getLastPathSegment() and puts one row into Phone.CONTENT_URI, just as the old body did. The single-phone addContact then becomes those two calls in sequence, so its inserts and return value do not change. addPhone returns whatever the content resolver's insert returns for the phone row, which is probably the phone data Uri from the stub provider. Tests that want to check it later can use it, and callers who ignore it lose nothing.

For the several-phones form I consider varargs of some pair type, but Java has no tuple, and adding a nested class just for this seems heavy for a test host. Two parallel arrays, int[] types and String[] numbers, keep the call short, for example addContact("Anna Brown", new int[] {2, 1}, new String[] {"0044 7700 900123", "020 7946 0000"}). Each type goes with the number at the same index, and the phones go in in that order. If the lengths differ, that is a mistake in the test, and I want it to fail loudly instead of silently dropping a number. So it throws IllegalArgumentException with both lengths in the message. Empty arrays are allowed on purpose and give a contact with no phone. The overload does not clash with the existing one, since int[] and String[] cannot be confused with int and String.

Here is an example. Calling addContact("Carl Bronson", 1, "0201") and then addContact("Carl Bronson", 1, "0202") still gives two Contacts rows, each with one Phone row, as today. With the new code, Uri carl = addContact("Carl Bronson", 1, "0201") followed by addPhone(carl, 1, "0202") gives one Contacts row and two Phone rows that carry the same CONTACT_ID. addContact("Nobody", new int[0], new String[0]) gives one Contacts row and no Phone row at all. Previously that contact could not be made.

The class comment lists the phone's contacts as part of what the host provides. I add a short note there that each contact may now have any number of phones, so the summary stays accurate. No import changes, because ContentValues, Phone, ContactsContract and RuntimeEnvironment are all in use already.

A test that uses this should pin down how the contacts screen shows one contact with two numbers: whether it shows once or once per number, and with which number types. A second test should check that a contact with no phone is left out of the list or handled without a crash, whichever the app intends. It is also worth one check that the single-phone form still yields the same contact list in ContactsTest as before.

@@ -23,7 +23,7 @@
 
 /**
  * The host's part, as a phone would do it: the account server on this machine, the phone's
- * contacts, the SIP service bound, and background work run in order.
+ * contacts (each with any number of phones), the SIP service bound, and background work run in order.
  */
 public final class Host {
     public static AccountServer server;
@@ -52,20 +52,46 @@
 
     /** Adds a contact with one phone to the phone's contacts; returns the contact's Uri. */
     public static Uri addContact(String name, int type, String number) {
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        Uri uri = insertContact(name);
+        addPhone(uri, type, number);
+        return uri;
+    }
+
+    /**
+     * Adds a contact with the given phones to the phone's contacts, in the order given, the type at
+     * each place going with the number at the same place; no phones gives a contact with no phone.
+     * Returns the contact's Uri.
+     */
+    public static Uri addContact(String name, int[] types, String[] numbers) {
+        if (types.length != numbers.length) {
+            throw new IllegalArgumentException(types.length + " types for " + numbers.length + " numbers");
+        }
+        Uri uri = insertContact(name);
+        for (int i = 0; i < types.length; i++) {
+            addPhone(uri, types[i], numbers[i]);
+        }
+        return uri;
+    }
+
+    /** Adds one more phone to a contact already in the phone's contacts; returns the phone's Uri. */
+    public static Uri addPhone(Uri contact, int type, String number) {
         ContentValues phone = new ContentValues();
-        phone.put(Phone.CONTACT_ID, uri.getLastPathSegment());
+        phone.put(Phone.CONTACT_ID, contact.getLastPathSegment());
         phone.put(Phone.NUMBER, number);
         phone.put(Phone.TYPE, type);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, phone);
-        return uri;
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, phone);
     }
 
     /** Runs what the main thread has been handed. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Puts a contact with no phone yet into the phone's contacts; returns the contact's Uri. */
+    private static Uri insertContact(String name) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(ContactsContract.Contacts.CONTENT_URI, contact);
+    }
 }
